The media-control test checks only three paths: the pause key, the system's play control and the next key. The system's pause, next and previous controls and the steering-wheel previous key are never exercised, so skipping back or pausing from the system's media panel could break without any test noticing. Sending a system control also takes a long inline reflective call with the System UI caller identity, which other media-session tests would have to copy. I want a reusable way to send a system transport control, and cases for pause, next and previous from both the keys and the system controls.

Today the test drives the feed's media session the way the system would. The `system` helper reaches the session's callback binder, and `key` wraps a key event in a media-button intent, hands it to `onMediaButton` with the System UI package, pid 0 and uid 1000, and then settles. Keys have a helper. Transport controls do not. The one place that sends a control spells it out inline: it looks up `onPlay` with a `String, int, int` signature, invokes it with the same caller identity, and calls `AoScreens.settle()` afterwards. Any other control, and any other test that wants one, has to repeat those three lines and keep the caller identity in step with `key`.

That is the main reason coverage stops where it does. The test pauses with the key, resumes with the system control and skips with the key. It never pauses or skips from the system panel, and it never goes back, either by key or by control. A regression in how the session callback maps `onPause`, `onNext` or `onPrevious` onto the feed player would pass unnoticed.

I want a public static `control(session, command)` next to `key`. It takes the name of the callback method, such as "onPause", and invokes it on the stub returned by `system` with the same "com.android.systemui", 0, 1000 identity. Then it settles, just as `key` does. It stays public and static like the other two because the video-session test already calls `MediaControlTest.key` and `MediaControlTest.system` from another package, and it will probably want the control path as well. I considered one helper per control (`pause`, `next` and so on), but the callback methods share one signature, so passing the method name keeps the helper to a few lines. It also fits how the test already picks `onMediaButton` by name through reflection. The inline `onPlay` call in the existing test becomes `control(session, "onPlay")`. That call is the same reflective invocation followed by the same settle, so the assertion after it still checks `STATE_START` under identical conditions.

I add two cases. The first opens the feed, sends `onPause` and expects `PlayState.STATE_PAUSE`, then sends `onNext` and expects the playing id to be "7100000000000000002". That is the value the existing test already expects after one skip from the opening video of the same deep link, so the system control must land exactly where the key does. The second covers going back. I do not want to hard-code the id of the first video, since nothing here fixes it. The test therefore records the player's `playId()` right after the feed opens, presses next and then previous, and expects that recorded id again. It then repeats the round trip with `control(session, "onNext")` and `control(session, "onPrevious")` and expects the same id once more. Both cases read the player fresh from the feed page after each skip, as the existing test does, because skipping probably swaps the player instance.

Here are the values involved. Sending the pause control today means writing `cb.getClass().getMethod("onPause", String.class, int.class, int.class).invoke(cb, "com.android.systemui", 0, 1000)` followed by a settle. With the helper it is `control(session, "onPause")`, which produces the same call on the stub and then settles. For the previous case, if the feed opens on an id A, the next key gives "7100000000000000002", and the previous key should give A. The control pair should give A again.

I leave `KEYCODE_MEDIA_PLAY_PAUSE` out on purpose. The compat session probably treats it with double-tap detection, and two quick presses could become a skip, so a toggle case would depend on looper timing rather than on the feed. For the previous key I reuse `key` unchanged, so the behaviour of `key` and `system` stays the same for their existing callers. If any of the new callback names were missing from the stub, `getMethod` would throw `NoSuchMethodException`. The helper lets that propagate, so the test fails loudly instead of skipping the step.

No existing assertion is loosened. The pause, play and next checks in the first test keep their expected values, and the new cases only add checks on pause, next and previous through both input paths.

@@ -47,6 +47,13 @@
         AoScreens.settle();
     }
 
+    /** A transport control the system sends for a controller, such as "onPause" or "onNext", as System UI would. */
+    public static void control(MediaSessionCompat session, String command) throws Exception {
+        Object cb = system(session);
+        cb.getClass().getMethod(command, String.class, int.class, int.class).invoke(cb, "com.android.systemui", 0, 1000);
+        AoScreens.settle();
+    }
+
     /** The steering wheel's pause key pauses the feed, the system's play control resumes it, the next key moves on. */
     @Test
     public void keysAndTransportControlsDriveTheFeed() throws Exception {
@@ -55,11 +62,35 @@
         MediaSessionCompat session = MediaManager.INSTANCE.getVideoSession();
         key(session, KeyEvent.KEYCODE_MEDIA_PAUSE);
         assertEquals(PlayState.STATE_PAUSE, player.getPlayState());
-        Object cb = system(session);
-        cb.getClass().getMethod("onPlay", String.class, int.class, int.class).invoke(cb, "com.android.systemui", 0, 1000);
-        AoScreens.settle();
+        control(session, "onPlay");
         assertEquals(PlayState.STATE_START, player.getPlayState());
         key(session, KeyEvent.KEYCODE_MEDIA_NEXT);
         assertEquals("7100000000000000002", AoScreens.feedPage(feed).getFeedViewModel().getFeedPlayerDataModel().getPlayer().playId());
     }
+
+    /** The system's pause and next controls act on the feed just as the steering-wheel keys do. */
+    @Test
+    public void systemTransportControlsPauseAndSkip() throws Exception {
+        Activity feed = AoScreens.open(AoScreens.followSchema("byted://deeplink/aweme?page=main"));
+        IAoPlayerWrapper player = AoScreens.feedPage(feed).getFeedViewModel().getFeedPlayerDataModel().getPlayer();
+        MediaSessionCompat session = MediaManager.INSTANCE.getVideoSession();
+        control(session, "onPause");
+        assertEquals(PlayState.STATE_PAUSE, player.getPlayState());
+        control(session, "onNext");
+        assertEquals("7100000000000000002", AoScreens.feedPage(feed).getFeedViewModel().getFeedPlayerDataModel().getPlayer().playId());
+    }
+
+    /** The previous key, and the system's previous control, go back to the video the feed opened on. */
+    @Test
+    public void previousReturnsToTheEarlierVideo() throws Exception {
+        Activity feed = AoScreens.open(AoScreens.followSchema("byted://deeplink/aweme?page=main"));
+        MediaSessionCompat session = MediaManager.INSTANCE.getVideoSession();
+        String first = AoScreens.feedPage(feed).getFeedViewModel().getFeedPlayerDataModel().getPlayer().playId();
+        key(session, KeyEvent.KEYCODE_MEDIA_NEXT);
+        key(session, KeyEvent.KEYCODE_MEDIA_PREVIOUS);
+        assertEquals(first, AoScreens.feedPage(feed).getFeedViewModel().getFeedPlayerDataModel().getPlayer().playId());
+        control(session, "onNext");
+        control(session, "onPrevious");
+        assertEquals(first, AoScreens.feedPage(feed).getFeedViewModel().getFeedPlayerDataModel().getPlayer().playId());
+    }
 }
